The cache-clearing tests only cover the happy path: a filled cache is confirmed and emptied. Two edge cases go untested. If the user declines the confirmation dialog, nothing should be deleted. If the cache is already empty when settings opens, the screen should show the same zero form as after clearing. Without these checks, a regression that wipes files on cancel, or that misreports an empty cache, goes unnoticed.

The cache test writes a 3 × 1024 byte file, opens settings and expects "3.00KB". It then confirms the dialog, waits until the file is gone and expects "0MB". That covers one path through the confirmation dialog and one size format for a non-zero cache. The zero form "0MB" is only ever seen after a deletion has run. A settings screen that opens on an empty cache goes through the size formatting with nothing to add up. That path is probably where a formatter might fall back to "0.00KB", "0B" or an empty string, and nothing pins it down today.

The other gap is refusal. A confirmation dialog exists so that a user can back out, and a test only proves that if it presses the other button too. An implementation that deletes in the click handler of the clear-cache row, before the dialog even appears, would pass the existing test. So would one that wires the same listener to both buttons. I want a test that presses BUTTON_NEGATIVE on the latest ShadowAlertDialog and then checks four things: the dialog is no longer showing, the file still exists, it still holds 3 × 1024 bytes, and the label still reads "3.00KB". The dialog probably has a negative button, since the flow is described as needing confirmation. If it does not, getButton returns null and the test fails loudly, which is the right signal.

I considered folding the decline into the existing test by cancelling first and then clearing. That would mix two cases and blur which step failed. A separate test keeps the existing assertions untouched and names the edge case. For the empty-cache case I also considered deleting whatever sits in the cache directory before opening settings. The existing test already relies on the directory holding only its own file after loginUser, because it expects exactly "3.00KB". So a fresh login leaves nothing cached, and no clean-up is needed.

Deletion in the positive path is awaited, so it may run off the main thread. In the decline test I check the file straight away rather than waiting for something not to happen. That still catches a delete wired to the negative button or run before the dialog. A delayed background delete started on cancel could in principle slip past, but await cannot prove an absence either, so an immediate check is the honest option.

With a 3072-byte file, the present lines only assert "3.00KB" before confirming and "0MB" after. The new decline test asserts that after pressing the negative button the label is still "3.00KB" and f.length() is still 3072. With no file written, the new empty-cache test expects "0MB" on opening, the same text the clearing test expects after deletion. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, File, FileOutputStream and IOException are already imported for the existing cache test.

@@ -80,6 +80,15 @@
     }
 
     @Test
+    public void emptyCacheIsShownAsZeroMegabytes() {
+        // Nothing is written into the cache directory, so the size starts at zero.
+        loginUser("13600000001", "abc123");
+        MySetActivity set = settings();
+        // An empty cache uses the same zero form as a cache that has just been cleared.
+        assertEquals("0MB", text(set, R.id.txtV_activity_my_set_cacheSize));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolders() throws IOException {
         loginUser("13600000001", "abc123");
         File f = new File(AppContext.getInstance().getCacheDir(), "img.cache");
@@ -97,6 +106,25 @@
         await(() -> !f.exists());
         // After clearing, zero is shown in MB as "0MB", not in KB.
         assertEquals("0MB", text(set, R.id.txtV_activity_my_set_cacheSize));
+    }
+
+    @Test
+    public void decliningClearCacheKeepsTheFiles() throws IOException {
+        loginUser("13600000001", "abc123");
+        File f = new File(AppContext.getInstance().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[3 * 1024]);
+        }
+        MySetActivity set = settings();
+        assertEquals("3.00KB", text(set, R.id.txtV_activity_my_set_cacheSize));
+        click(set, R.id.lly_activity_my_set_clearCache);
+        // Declining the confirmation closes the dialog and must leave the cache untouched.
+        AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dlg.isShowing());
+        assertTrue(f.exists());
+        assertEquals(3 * 1024, f.length());
+        assertEquals("3.00KB", text(set, R.id.txtV_activity_my_set_cacheSize));
     }
 
     @Test
